The charging shortcut fails in two ways. If the charging app is missing and no app on the device can open the store link, the user gets a dialog whose Continue button crashes the screen. If the app's launch entry exists but resolves to nothing, tapping the shortcut does nothing and gives no explanation. The flow should only offer a target that can actually be opened. When the app cannot be started, it should fall back to the store offer. Continue must never crash, even if the target disappears while the dialog is open.

Today `startCharge` asks the package manager for a launch intent for the charging app's package. If that intent is non-null, it calls `queryIntentActivities` and shows the "installed" dialog only when the resulting list is non-empty. If the launch intent is null, it builds an `ACTION_VIEW` intent on a `market://details` URI and shows the "not installed" dialog without checking anything. `showDialog` then hands the intent to `activity.startActivity` inside the positive button's listener, with nothing around the call.

There are two gaps, and they mirror each other. The launch intent is checked for resolvability, but a failed check ends the whole flow silently. The store intent is never checked, even though a `market://` URI needs a store app installed to handle it. On a device without one, the dialog still appears, and pressing Continue throws `ActivityNotFoundException` out of the click listener, which takes the activity down. Take a device where the charging app is absent and no store is present. Today `getLaunchIntentForPackage` returns null, the store dialog shows, and Continue crashes. Now take a device where the launch intent is non-null but `queryIntentActivities` returns an empty list. Today no dialog appears at all. The doc comment on `startCharge` even spells out that second outcome as intended behaviour, but from the main screen's point of view the button simply does nothing.

I want one rule for both targets: only offer something that resolves. So I am pulling the "non-null and has at least one matching activity" check into a small private helper that takes the package manager and an intent and returns a boolean. `startCharge` then becomes a short cascade. If the launch intent resolves, it offers to start it. Otherwise it builds the store intent and offers that if it resolves. If neither resolves, it shows nothing and logs a warning under the existing `TAG`, which so far has gone unused. With this, the second example above, an unresolvable launch intent, now leads to the store offer instead of silence. The first example, no store app, now shows no dialog instead of one that crashes.

I am not catching the exception only in `showDialog` and leaving `startCharge` as it is. That would avoid the crash, but the user would still be shown a dialog promising a store page that cannot open, and Continue would quietly do nothing. Checking up front keeps the offer honest. I am still adding a catch of `ActivityNotFoundException` around `startActivity` in the positive listener, because the dialog can stay open while the package state changes. The user could uninstall the store or the charging app in another task and then come back and press Continue. A resolve check made when the dialog opened cannot cover that case. The catch logs the intent and the exception with `Log.w` and otherwise leaves the dialog to close as it already does.

The package name appears twice as a literal, once for the launch lookup and once inside the store URI. The new cascade uses it in both places again, so I am lifting it into a private constant and building the URI by concatenation. The resulting string is exactly the one used today, so the store link does not change. The constant is private, so nothing outside the class starts relying on it.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`. I am placing them in the existing alphabetical order of the android imports. `List` and `ResolveInfo` are still used, now inside the helper. The helper uses `isEmpty()` instead of `size() != 0`, which means the same thing. `startCharge` keeps its public signature, so the main activity's call `FlavorHelper.startCharge(this)` compiles and behaves as before on a normal device with the app installed. `getBrandLogo` is not touched, so the favourites adapter gets the same indices.

Both doc comments have to change because their claims become false. The `startCharge` comment currently says an unresolvable launch intent shows no dialog. It will now say that case falls through to the store offer, and that no dialog appears only when neither target can be opened. The `showDialog` comment will also say that Continue does nothing beyond logging if the intent can no longer be started.

The edge cases are as follows. A null launch intent and a non-null intent with an empty resolve list are treated the same by the helper, and both lead on to the store check. `queryIntentActivities` is documented to return an empty list rather than null, but I am keeping the null check that is already there because it costs nothing. When the charging app is installed and launchable, the path is identical to today: same message resource, same intent. The store path keeps `charge_not_installed` as its message, so no new strings are needed.

A test should pin down four cases with a mocked package manager. With a resolvable launch intent, the installed dialog should show carrying that intent. With a launch intent that resolves to nothing and a resolvable store intent, the store dialog should show. With no resolvable target, no dialog should appear. Finally, if `startActivity` throws from the positive button, nothing should propagate out of the listener.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syvilia.mobileappkit.R;
 
@@ -16,28 +18,44 @@
 public class FlavorHelper {
     public static final String TAG = FlavorHelper.class.getSimpleName();
 
+    private static final String CHARGE_APP_PACKAGE = "com.xitaso.plugsurfing.novofleet";
+
     /**
      * If the charging app's package has a launch intent that resolves, the user is asked before it
-     * starts. With no launch intent, its store page is offered instead. A launch intent that
-     * resolves to nothing shows no dialog.
+     * starts. Otherwise its store page is offered, provided some app can open it. If neither the
+     * app nor its store page can be opened, no dialog is shown.
      */
     public static void startCharge(final Activity activity) {
         PackageManager pm = activity.getPackageManager();
-        Intent appStartIntent = pm.getLaunchIntentForPackage("com.xitaso.plugsurfing.novofleet");
-        if (null != appStartIntent) {
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(appStartIntent, 0);
+        Intent appStartIntent = pm.getLaunchIntentForPackage(CHARGE_APP_PACKAGE);
+        if (isResolvable(pm, appStartIntent)) {
+            showDialog(activity, appStartIntent, activity.getString(R.string.charge_installed));
+            return;
+        }
 
-            if (resolveInfoList != null && resolveInfoList.size() != 0) {
-                showDialog(activity, appStartIntent, activity.getString(R.string.charge_installed));
-            }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHARGE_APP_PACKAGE));
+        if (isResolvable(pm, storeIntent)) {
+            showDialog(activity, storeIntent, activity.getString(R.string.charge_not_installed));
         } else {
-            showDialog(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.xitaso.plugsurfing.novofleet")),
-                    activity.getString(R.string.charge_not_installed));
+            Log.w(TAG, "Neither the charging app nor its store page can be opened");
         }
     }
 
     /**
-     * Cancel only closes the dialog. Continue starts the given intent from the activity.
+     * Returns true if the intent is not null and at least one activity can handle it.
+     */
+    private static boolean isResolvable(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Cancel only closes the dialog. Continue starts the given intent from the activity; if nothing
+     * can handle the intent any more by then, the failure is logged and nothing else happens.
      */
     private static void showDialog(final Activity activity, final Intent intent, final String message) {
         new AlertDialog.Builder(activity)
@@ -51,7 +69,11 @@
                 .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Could not start " + intent, e);
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
